The affine search in the atlas optimisation has no bound on its work and no tolerance. A candidate is accepted if it beats the current NMI score by any margin, however tiny, so the search can keep inching forward on gains far below anything meaningful. The only exits are the subclass's finished() test and a stop request. Progress also jumps straight to the maximum at the very end.

Callers should be able to cap how many candidates are evaluated and require a minimum gain before a step counts. Progress should advance while a capped run works, and the final report should say how many candidates were tried.

Right now my_run scores the start transform and then runs two nested loops. In the inner do/while it accepts next_sim whenever next_sim.compute() is strictly greater than sim.compute(). It then asks compute_next() for a new candidate, pushes the best transform onto the atlas and rebuilds the joint histogram. It keeps going while the new candidate is strictly better. When the inner loop ends, halve_parameters() is called, and the outer loop repeats until _stop_soon is set or finished() returns true. Those are the only exits.

The first gap is the strict comparison with no margin. NMI values are doubles, so any improvement in the last digits counts as a step. Say the best is 1.2000 and a candidate scores 1.2000004. The current code accepts it, copies its transform into _trans, and carries on from there. A hill-climber that accepts such steps can take many rounds that move the transform by nothing useful. Each round costs a full similarity computation, which probably means several jobs on the shared pool of eight threads.

The second gap is that nothing bounds the work. How many halvings happen depends entirely on the subclass's finished(). How long each inner run lasts depends on how many strictly better candidates turn up. A caller who wants a quick, coarse registration can only stop the thread from outside. The third gap is progress: set_progress_val is called once, with get_progress_max(), after everything is done. A monitored thread sits at zero for the whole search.

I want two optional knobs, both off by default so the current behaviour stays unchanged. The first is a budget on candidate evaluations, kept in _max_iterations where 0 means no limit. The second is a minimum gain, _min_gain with a default of 0.0. Both get public setters that clamp negative values to zero. I also want a counter, _iterations, that is reset at the start of my_run and raised each time compute_next() hands back a candidate, with a getter so a caller can read it after the run. The counter goes up after compute_next(), not per accepted step, because compute_next is where the cost is.

I could put these in constructor parameters. But the subclass already calls the two existing constructors. Keeping those constructors and adding setters is the compatible route: BestNeighbourOptimization compiles and behaves as before, since its own finished(), compute_next() and halve_parameters() are untouched. I could also leave the tolerance to each subclass by having compute_next return null on tiny gains. The acceptance decision, though, lives here in my_run, in two places that must agree: the if at the top of the do body and the while condition. So I'm moving that comparison into one private helper, improves(candidate, best). It returns true only for a non-null candidate whose score exceeds best.compute() + _min_gain. With _min_gain at 0.0 this is exactly the old test, including the null check the if already had.

The budget check, budget_exhausted(), is true only when _max_iterations > 0 and _iterations has reached it. It joins the outer while and the inner while condition.

One edge case needs care. Today the inner loop only ends, apart from a stop request, when the last candidate is not better, so nothing is lost. With a budget, the loop can end right after compute_next() produced a better candidate, and that candidate would be thrown away. So after the do/while, if the budget ran out and improves(next_sim, sim) holds, I take that candidate into sim and _trans and set it on the atlas, the same way the loop does. I keep this rescue tied to the budget so the stop-request path behaves exactly as it does now.

For progress, a fraction is only possible with a known total, so update_progress() does nothing without a budget. With one, it sets get_progress_max() * _iterations / _max_iterations, computed through a long to avoid overflow. That is probably an int coming from YThread, since the existing call passes get_progress_max() straight into set_progress_val, and the cast fits either way. Take a progress maximum of 100 and a budget of 50: after 10 candidates the bar shows 20, and after 50 it shows 100. The existing set_progress_val(get_progress_max()) at the end stays, so an unbudgeted run finishes at the maximum as it does today.

The closing REPORT_TIME message gains the candidate count. If the budget was the reason for stopping, a REPORT_DEBUG line states the budget, so a short run is not mistaken for convergence. The class comment at the top describes the exits as finished() or a stop request, and that becomes false, so I'm updating it to mention the budget and the minimum gain.

Here are two examples. Take a start NMI of 1.2000, a candidate at 1.2005 and _min_gain of 0.001. Today the candidate is accepted and the inner loop continues. With the change it is rejected, the inner loop ends and parameters are halved. Now take a budget of 3 where every candidate improves. Today the inner loop runs until improvement stops. With the change, after the third compute_next() the inner loop exits, the third candidate is kept by the rescue branch, halve_parameters() runs once, and the outer loop ends.

A test should check three things. With the defaults, a stub subclass gets the same accepted sequence and the same final transform as before. A budget of N leads to exactly N compute_next() calls, and a better final candidate ends up in _trans. A candidate whose gain is below _min_gain is never adopted. That last one takes a stub SimilarityMeasure with fixed scores.

@@ -2,8 +2,10 @@
  * Searches for an affine transform that raises the similarity NMIComputer reports for the atlas,
  * running as a YThread. my_run scores the start transform in _trans, then repeatedly takes the
  * best candidate from the subclass's compute_next while it beats the current best, copying the
- * best into _trans and onto the atlas. When no candidate improves, it calls halve_parameters, and
- * it repeats this until finished() is true or a stop is requested. Subclasses build candidates
+ * best into _trans and onto the atlas. A candidate only counts as better if it beats the best by
+ * more than the minimum gain (0 by default). When no candidate improves, it calls halve_parameters,
+ * and it repeats this until finished() is true, a stop is requested or the optional budget of
+ * candidate evaluations is used up. Subclasses build candidates
  * around _trans and can run them on the static pool of eight threads that all instances share.
  */
 package main.seggen.atlas.optimization;
@@ -34,6 +36,15 @@
 
 	protected Atlas _atlas;
 
+	//optional budget on candidate evaluations, 0 means no limit
+	private int _max_iterations = 0;
+
+	//minimal gain of similarity a candidate must bring to be accepted
+	private double _min_gain = 0.0;
+
+	//number of candidates requested from compute_next during the current run
+	protected int _iterations = 0;
+
 	public AffineOptimization(boolean monitor)
 	{
 		super(monitor, true);
@@ -45,11 +56,27 @@
 		_trans        = trans.getTrans();
 	}
 
+	public void set_max_iterations(int max_iterations)
+	{
+		_max_iterations = Math.max(0, max_iterations);
+	}
+
+	public void set_min_gain(double min_gain)
+	{
+		_min_gain = Math.max(0.0, min_gain);
+	}
+
+	public int get_iterations()
+	{
+		return _iterations;
+	}
+
 	@Override
 	public void my_run() 
 	{
 		StopWatch sw = new StopWatch();
 		sw.start();
+		_iterations = 0;
 		
 		YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "Starting optimization process");
 
@@ -65,33 +92,62 @@
 
 		SimilarityMeasure sim = next_sim;
 
-		while (!_stop_soon && !finished())
+		while (!_stop_soon && !finished() && !budget_exhausted())
 		{			
 			do {
 				
-				if (next_sim != null && next_sim.compute() > sim.compute())
+				if (improves(next_sim, sim))
 				{
 					sim = next_sim;
 					_trans  = next_sim.get_transformation();
 				}
 				
 				next_sim = this.compute_next();
+				_iterations++;
+				update_progress();
 				
 				_atlas.set_trans(new AffineTransformation(new Transform3D(sim.get_transformation())));
 				
 				VoxelCubeJointHistogram.get_instance().build_histogram(sim.get_joint_entropy(), "" + sim.compute());
 
-			} while ((!_stop_soon) && (next_sim != null) && (sim.compute() < next_sim.compute())); //continue while the next similarity is higher
+			} while ((!_stop_soon) && !budget_exhausted() && improves(next_sim, sim)); //continue while the next similarity is higher by more than _min_gain
+
+			if (budget_exhausted() && improves(next_sim, sim))
+			{
+				//the budget ran out on an improving candidate, keep it instead of dropping it
+				sim    = next_sim;
+				_trans = next_sim.get_transformation();
+				_atlas.set_trans(new AffineTransformation(new Transform3D(sim.get_transformation())));
+			}
 
 			halve_parameters();
 		}
 
+		if (budget_exhausted())
+			YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "AffineOptimization: budget of " + _max_iterations + " candidates reached");
+
 		set_progress_val(get_progress_max());
-		YaDiV.report(YaDiV.ReportType.REPORT_TIME, "Finished optimazion process, max similarity = " + sim.compute() + " in " + sw);
+		YaDiV.report(YaDiV.ReportType.REPORT_TIME, "Finished optimazion process, max similarity = " + sim.compute() + " after " + _iterations + " candidates in " + sw);
 
 		VoxelCubeJointHistogram.get_instance().build_histogram(sim.get_joint_entropy(), "" + sim.compute());
 	}	
 	
+	private boolean improves(SimilarityMeasure candidate, SimilarityMeasure best)
+	{
+		return (candidate != null) && (candidate.compute() > best.compute() + _min_gain);
+	}
+
+	private boolean budget_exhausted()
+	{
+		return (_max_iterations > 0) && (_iterations >= _max_iterations);
+	}
+
+	private void update_progress()
+	{
+		if (_max_iterations > 0)
+			set_progress_val((int) ((long) get_progress_max() * _iterations / _max_iterations));
+	}
+
 	//========================================================================================================================	
 	protected abstract void halve_parameters();
 	protected abstract boolean finished();
